Code that wants to react when the user picks an element in the drop step goes through addDropHandler. Despite its name, that method only hands the callback to the viewer's one selection-changed slot, so a second interested party takes the place of the first. It also fails with a NullPointerException when called before buildUi, and a single callback cannot be withdrawn.

Let several callbacks be registered side by side, before or after the UI is built, each told of every selection change, and let one be withdrawn without disturbing the others. Code that registers a single callback must keep working as it does now.

Today addDropHandler is a single call, dropZone.setOnSelectionChanged(t). The pane keeps no record of the callback, so everything depends on what the viewer does with it. The method is a setter by name, and I take it that it holds one consumer and overwrites whatever was there, as such setters usually do. That makes the word "add" misleading: the method behaves like a set, and whoever registers last wins without the earlier party being told.

The second weakness is ordering. dropZone is null until buildUi assigns it, so registering a callback on a freshly constructed pane throws NullPointerException. Nothing about being interested in a selection needs the viewer to exist already. The property change listeners live in a list that is created with the pane, and the drop callbacks deserve the same treatment.

So the pane should own the callbacks and the viewer should know only one consumer, which belongs to the pane. I keep a dropHandlers list beside listeners, and buildUi gives the new viewer a relay that passes the chosen element to every entry. The alternative is to chain consumers with andThen and set the combined one on the viewer each time. That would give several callbacks, but it would still need the viewer to exist, and one link could not be taken out of the chain afterwards. A list solves both, and it lets me offer removeDropHandler as the counterpart, in the same spirit as the existing listener methods.

Take two callbacks, A and B, registered in that order after buildUi, and a user who then picks element X. Under the present lines the viewer ends up holding B alone, so B receives X and A hears nothing. Under the new lines the relay runs and A receives X, then B receives X. If A is withdrawn and the user picks Y, only B receives Y. For the ordering case, calling addDropHandler(A) on a new pane throws now; afterwards A goes into the list, and once buildUi has run a pick of X reaches it.

Existing uses need some care. Registering the same callback twice has the effect of one registration today, so I skip a callback that is already in the list; otherwise it would run twice per pick. Passing null currently goes straight through to the setter, which probably means "no callback any more". I keep that meaning by emptying the list on null, which also keeps a null entry from ever reaching the relay. For a single callback the outcome is the same as before: it gets the element whenever the viewer reports a change.

One difference is deliberate and worth knowing. Code that registers a fresh lambda each time in order to replace the previous one will now accumulate callbacks, because two lambdas are not equal. Such code should withdraw the old one first or pass null. Whether anyone relies on replacement still has to be checked, but it is the very behaviour that needs to go, so I state it in the method's comment instead of working around it.

A callback may well withdraw itself after its first call. Removing from an ArrayList while iterating over it risks a ConcurrentModificationException, so the relay walks over a copy. A callback added or withdrawn during a notification therefore takes effect from the next one. If a callback throws, those after it are not reached; I leave that alone, since swallowing the exception would hide a fault. The comment at the top of the file also has to change, because it lists addDropHandler among the methods that need buildUi first, and that stops being true.

A test should pin down that two callbacks both receive the element in registration order, that one registered before buildUi is reached afterwards, and that withdrawing one leaves the other working. It should also cover a callback registered twice running once, null emptying the list, and a callback that withdraws itself while it is being called. The viewer probably needs the JavaFX toolkit running, so these belong with whatever UI tests exist.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that lets the user pick, in a drop-zone viewer, the element a drop should trigger
  * the event on, and it is offered only for drag-end events. buildUi must run first, since it
- * creates the viewer that apply, setValue and addDropHandler use. apply pushes the settings' data
+ * creates the viewer that apply and setValue use; drop handlers may be registered before or after
+ * that, and each of them is told of every selection change. apply pushes the settings' data
  * source into the viewer, setValue copies the viewer's selection back, and setData clears it. The
  * pane is its own node and property model, and it relays change events to its registered
  * listeners.
@@ -44,8 +45,16 @@
 
     private List<PropertyChangeListener> listeners = new ArrayList<>();
 
+    /**
+     * Kept here and not in the viewer, which takes a single callback, so that several handlers can
+     * be registered even before buildUi has run.
+     */
+    private List<Consumer<ModelElement>> dropHandlers = new ArrayList<>();
+
     public void buildUi() {
         dropZone = ComponentFactory.create(DropEventViewerPane.class);
+        Consumer<ModelElement> relay = this::notifyDropHandlers;
+        dropZone.setOnSelectionChanged(relay);
         getChildren().add(dropZone);
     }
 
@@ -130,11 +139,32 @@
     }
 
     /**
-     * Hands the callback to the viewer so it runs when the selection changes; this needs buildUi
-     * to have run first.
+     * Registers a callback that runs when the selection changes, next to those already registered
+     * and in the order of registration. A callback that is already registered is not added again,
+     * and null withdraws all of them.
      */
     public void addDropHandler(Consumer<ModelElement> t){
-        dropZone.setOnSelectionChanged(t);
+        if (t == null) {
+            dropHandlers.clear();
+            return;
+        }
+        if (!dropHandlers.contains(t)) {
+            dropHandlers.add(t);
+        }
+    }
+
+    /**
+     * Withdraws one callback and leaves the others in place; an unknown callback is ignored.
+     */
+    public void removeDropHandler(Consumer<ModelElement> t) {
+        dropHandlers.remove(t);
+    }
+
+    /**
+     * Walks over a copy, so a handler may add or withdraw handlers while it is being called.
+     */
+    private void notifyDropHandlers(ModelElement selected) {
+        new ArrayList<>(dropHandlers).forEach(handler -> handler.accept(selected));
     }
 
 }
